Tapping the cash map card repeats the whole "check the feature, then open the map" sequence for deposits and again for withdrawals, so any change has to be made twice. Both copies also read the page's cash type again after the check. If that type changes in between, the map opens for a type whose own feature check never ran.

Deposits and withdrawals should follow one shared rule. The map should open only for the cash type that was tapped and checked, and should stay closed if the page's type has changed or is gone. Tracking and the feature used for each type stay the same.

A tap reads `viewModel.cashTypeInformation?.type` into `cashType` and returns if there is none. A `when` on `cashType` then picks the deposit or the withdrawal branch. Each branch tracks its click, calls `isFeatureEnabledForNavigation` with its own `FeatureEnum` value, and calls `navigateToCashMap` if the result is false. Apart from the feature constant, the check and the navigation are identical in both branches, down to the four flags `true, false, false, false`.

The duplication hides a real flaw. `cashType` decides which event is sent and which feature is checked, but the navigation does not use it. Each branch reads `cashTypeInformation` again and passes `it.type`. The null-safe `let` covers the case where the field has been cleared, but not the case where it now holds the other type. The type that was checked and the type that is opened can therefore differ.

Take a tap while the type is `PayIn`, with the field switching to `PayOut` before the second read. Today the deposit click is tracked, `DepositCashBarzahlen` is checked, and a false result opens the map with `PayOut`, although `WithDrawCashBarzahlen` was never consulted. With the new rule the same sequence tracks the deposit click, runs the deposit check, finds that `PayOut` is not the tapped `PayIn`, and opens nothing. If the type stays `PayIn` throughout, both versions call `navigateToCashMap` with `PayIn` and the default account state.

How wide that window is depends on code outside this class. `invoke` is a suspend function, and the feature check or something it calls probably can suspend, which would give the page time to update. I still have to check that, but the fix does not depend on it. Comparing the types costs almost nothing and makes the rule explicit either way.

I considered dropping the second read and always navigating with `cashType`. That would be shorter, but it would open the map even after the page has lost its cash information, which the present code deliberately avoids. Re-running the check for the new type would be worse, because the user tapped a card for the old one. Comparing the current type with `cashType` handles both situations in one condition: a null field and a different type are both unequal to the tapped type, so neither opens the map.

For the duplication, I want one private suspend function, `openCashMap`, that takes the app config, the tapped type and the feature. The `when` stays a plain statement with its tracking calls in place, and each branch ends by naming its feature. Turning the `when` into an expression that yields the feature would also work, but it would mix a side effect with a returned value in each branch. Moving the tracking into the shared function as well would only add string parameters for little gain.

Order matters in two places. `AppConfigRepository` is resolved from Koin before any tracking, so a failed lookup prevents the click event from being sent. I keep the lookup in `invoke` and pass the result on, because resolving it inside `openCashMap` would place it after tracking. The type comparison has to come after the feature check, because a comparison made before it would leave the same gap open. `getDefaultAccountState` is still called only once the map is really going to open.

The meaning of the check's result is easy to get wrong, since a function named `isFeatureEnabledForNavigation` has to return false for the map to open. I keep that as it is: `openCashMap` returns early on true. The check also receives the navigation delegate, so it probably does some navigation of its own when it stops the tap, and I leave its arguments alone. The two local variables for the repository and the delegate are no longer needed in `invoke`, and the header comment has to mention the new reason for not opening. The view model constructs `NavigateToCashMap` with itself and invokes it at once, and that call works unchanged because neither the constructor nor `invoke` changes its signature.

A test should run both types with a check that returns false and expect one navigation with the tapped type, and then with a check that returns true and expect none. The important new case is a fake check that switches the view model's type from `PayIn` to `PayOut` before it returns false, where no navigation may follow. A variant that sets the field to null should end the same way. It is also worth asserting that each type passes its own `FeatureEnum` value, because that pairing is now the main thing the branches decide.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the Barzahlen cash map card. It reads the page's cash type and logs a click
  * event named for deposit or for withdrawal. It then opens the cash map for that type with the
- * default account state, unless the matching feature check stops it.
+ * default account state, unless the matching feature check stops it or the page's cash type is
+ * no longer the tapped one.
  */
 package de.talrato.c24.account.pages.cash.typeSelection.viewModel
 
@@ -20,8 +21,6 @@
         val cashType = viewModel.cashTypeInformation?.type ?: return
         // Resolved from the global Koin container on every tap.
         val appConfig: AppConfigRepository = GlobalContext.get().get<AppConfigRepository>()
-        val bankAccountRepository = viewModel.bankAccountRepository
-        val navigationDelegate = viewModel.navigationDelegate
         when (cashType) {
             CashType.PayIn -> {
                 trackMatomoEvent(
@@ -30,26 +29,7 @@
                     "click",
                     "depositCashBarzahlenBox"
                 )
-                // Deposits are checked against DepositCashBarzahlen, and the map opens only when
-                // the check returns false.
-                if (!appConfig.isFeatureEnabledForNavigation(
-                        navigationDelegate,
-                        FeatureEnum.DepositCashBarzahlen,
-                        true,
-                        false,
-                        false,
-                        false
-                    )
-                ) {
-                    // Reads cashTypeInformation again, so the map opens only if the field is still
-                    // set at this point.
-                    viewModel.cashTypeInformation?.let {
-                        navigationDelegate.navigateToCashMap(
-                            it.type,
-                            bankAccountRepository.getDefaultAccountState()
-                        )
-                    }
-                }
+                openCashMap(appConfig, cashType, FeatureEnum.DepositCashBarzahlen)
             }
 
             CashType.PayOut -> {
@@ -59,25 +39,32 @@
                     "click",
                     "withdrawCashBarzahlenBox"
                 )
-                // Withdrawals use the WithDrawCashBarzahlen flag, with the same rule that a false
-                // result leads to navigation.
-                if (!appConfig.isFeatureEnabledForNavigation(
-                        navigationDelegate,
-                        FeatureEnum.WithDrawCashBarzahlen,
-                        true,
-                        false,
-                        false,
-                        false
-                    )
-                ) {
-                    viewModel.cashTypeInformation?.let {
-                        navigationDelegate.navigateToCashMap(
-                            it.type,
-                            bankAccountRepository.getDefaultAccountState()
-                        )
-                    }
-                }
+                openCashMap(appConfig, cashType, FeatureEnum.WithDrawCashBarzahlen)
             }
         }
     }
+
+    // The map opens only when the feature check returns false.
+    private suspend fun openCashMap(
+        appConfig: AppConfigRepository,
+        cashType: CashType,
+        feature: FeatureEnum
+    ) {
+        val navigationDelegate = viewModel.navigationDelegate
+        if (appConfig.isFeatureEnabledForNavigation(
+                navigationDelegate,
+                feature,
+                true,
+                false,
+                false,
+                false
+            )
+        ) return
+        // Only the tapped type was checked, so a type that changed or was cleared opens nothing.
+        if (viewModel.cashTypeInformation?.type != cashType) return
+        navigationDelegate.navigateToCashMap(
+            cashType,
+            viewModel.bankAccountRepository.getDefaultAccountState()
+        )
+    }
 }
